The fixed line can only be printed once per call, and the class has no entry point of its own, so getting several lines means writing calling code with repeated calls. Make the class runnable from the command line with an optional number of lines, defaulting to one, and offer the same repetition to Java callers. A negative or non-numeric number should fail without printing anything. Existing methods must keep their behaviour.

The header describes a class of thirty-one static methods, each writing the text Sveihs92861 as one line, with no method calling another. The last of them, printLine31, shows the pattern: it takes a String[] named args, never reads it, and passes a literal to System.out.println once. That parameter looks like the one of a Java entry point, but the name is not main, so the launcher does not pick it up. Anyone who wants five lines has to write a small caller that invokes something five times.

I want two small pieces. A method taking an int does the repetition, and a main method turns the command line into that int. I keep them apart so Java callers can pass a number directly rather than wrap it in a string array. The tempting shortcut is to let the existing methods read a count from args, but printLine31 ignores args today, so a caller that passes anything in the array would suddenly get different output or an exception. Separate methods leave that contract alone.

Some values make the difference concrete. Today printLine31 called with an array holding "3" prints one line, and it still does afterwards. Running the class with the argument 3 currently fails because there is no main; with the new entry point it prints three lines. With no argument the count stays at its initial 1, so one line appears. Arguments after the first are not read.

The edges are zero, negative and unparsable counts. Zero is a sensible request for nothing, and the loop simply does not run. For a negative count the loop would also print nothing, which would hide a mistake, so I reject it with an IllegalArgumentException that carries the value; for -2 the message reads "count must not be negative: -2". Text such as "abc" makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException and already quotes the input, so I let it propagate. Both failures happen before the first println, so no partial output is left behind. The launcher always supplies an array, so main needs no special treatment for a null one.

Two comments need care. The header's claims that there are thirty-one methods and that none calls another stop being true once main delegates, so it has to separate the numbered methods from the new pair. The arithmetic in printLine31, 372 characters for thirty-one calls, is still right but should say it counts the numbered methods only. A test can install its own stream with System.setOut and pin down one line for an empty array, three for "3", none for "0", and an exception with empty output for "-2" and "abc". It should also check that printLine31 given "3" still prints a single line.

@@ -1,7 +1,10 @@
 /*
- * Writes the fixed text Sveihs92861 as one line to standard output from each of thirty-one static
- * methods. Nothing is stored between calls and no method calls another. Any method can therefore
- * be invoked alone, repeatedly or in any order, with the same line printed each time.
+ * Writes the fixed text Sveihs92861 as one line to standard output from each of thirty-one numbered
+ * static methods. Nothing is stored between calls and no numbered method calls another. Any of them
+ * can therefore be invoked alone, repeatedly or in any order, with the same line printed each time.
+ *
+ * printLines writes the same line a chosen number of times, and main makes that available from the
+ * command line: the optional first argument is the number of lines, one if it is left out.
  */
 package cn.talrolor.make.demo8;
 
@@ -266,9 +269,36 @@
 	 * 此方法用于打印消息"Sveihs92861"
 	 */
 	public static void printLine31(String[] args) {
-		// Calling each of the thirty-one methods once prints thirty-one lines, 372 characters in
-		// total with a one-character separator.
-		String text = "Sveihs92861";
-		System.out.println(text);
+		// Calling each of the thirty-one numbered methods once prints thirty-one lines, 372
+		// characters in total with a one-character separator.
+		String text = "Sveihs92861";
+		System.out.println(text);
+	}
+
+	/**
+	 * 此方法用于按指定次数打印消息"Sveihs92861"
+	 */
+	public static void printLines(int count) {
+		// Checked before the first write, so a rejected count prints nothing. Zero is allowed.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String text = "Sveihs92861";
+		for (int i = 0; i < count; i++) {
+			System.out.println(text);
+		}
+	}
+
+	/**
+	 * 程序入口，第一个参数为打印次数，省略时打印一次
+	 */
+	public static void main(String[] args) {
+		// Unlike the numbered methods, this one reads args. Text that is not an int ends in the
+		// NumberFormatException of parseInt.
+		int count = 1;
+		if (args.length > 0) {
+			count = Integer.parseInt(args[0]);
+		}
+		printLines(count);
 	}
 }
